The ToruCa preference page always lists entries in order of their ID, yet the ID appears in none of the four columns. Once there are more than a few entries the order looks arbitrary, and finding one by type, category, URL or data 1 means reading every row. Let users click a column header to order the list by that column, click again to reverse it, and a third time to return to ID order. The header should show the active order, the selected entry should stay selected, and new entries must still get an unused ID.

The list is built in two steps. The entry IDs are taken from the keys of toruCaHash, copied into idList and sorted as integers. Then one TableItem is created per ID, showing the type name, category, URL and data 1. The order therefore rests entirely on a number that the row itself never displays.

That is where the difficulty lies for the user. Someone looking for all entries of one category sees them scattered, because the ID reflects roughly when an entry was added and not what it contains. The headers carry titles, but the columns have no listener, so a click on one does nothing. The information needed for a better order is already loaded, and only a way to ask for it is missing.

The important constraint is the one stated in the opening comment: a row index is also an index into idList, and the handlers reach their entry through idList and toruCaHash. Any sorting has to keep that true. If I moved only the table items and left idList alone, the handlers would turn a selected row into the wrong ID, and edit or delete would act on a different entry from the one highlighted.

So I let idList itself follow the display order. The loading step still fills toruCaHash, and a separate rebuildTable orders the entries, writes their IDs into idList and creates the rows from it. Handlers that go through idList need no change. The alternative is a second array mapping rows to sorted IDs, but then each lookup takes another hop, and one forgotten hop picks the wrong entry.

One piece of code does rely on idList being ascending: add takes the last element plus one as the next ID. That is correct today only because the last element is the largest. Once the order can vary, this has to look for the maximum explicitly. I keep the rest of the rule as it is: 1 when there are no entries, otherwise the largest ID plus one, with gaps left unused.

A small example shows why this matters. Take ID 2 with data 1 "shop", ID 5 with "bar" and ID 9 with "Cafe". The present code gives idList [2, 5, 9] and a next ID of 10. Ordering by data 1 gives bar, Cafe, shop, so idList becomes [5, 9, 2]. The present expression would then yield 3, while the maximum search still yields 10. If an entry 3 already existed, the new one would take its ID and probably its file as well.

For the comparison I use the same strings that the row displays. Both the row and the comparator get them from getRowText, so the order cannot drift from what is on screen if a column ever changes. Letter case is ignored, which is why "bar" comes before "Cafe" in the example; a plain compareTo would put the capital C first. Category is compared as text too, so if categories turn out to be unpadded numbers, "10" would come before "2". That is worth checking against real data.

Many entries will probably share a type or category, so ties need a fixed rule. Equal values fall back to ascending ID in both directions. If IDs 2 and 9 have category "A" and ID 5 has "B", ascending gives [2, 9, 5] and descending gives [5, 2, 9]. Without a tie rule, equal rows would come out in whatever order the hash enumerates them, and that could change from one reload to the next.

A cell may also lack a value. As far as I know, TableItem.setText with an array leaves a null element blank instead of failing, so a missing value probably shows as an empty cell now. The comparator treats null as an empty string, so such an entry sorts with the blanks, first when ascending, and a header click cannot throw on a row that the table was able to display.

A first click on a column sorts ascending, a second click on the same column sorts descending, and a third goes back to ID order. I want that third step because no ID column exists, so without it the default order could be recovered only by reopening the page. Clicking a different column always starts ascending. The page starts in ID order, so anyone who never touches a header sees the list they see today.

A header click should not reread the directory. Nothing on disk has changed, and the entries are already in toruCaHash. Going through the whole of loadTableItem would also clear the detail area, which is right after an add or a delete but annoying when the user merely wants to see the selected entry in context. The click therefore calls rebuildTable alone, remembers the selected ID beforehand and selects the row where that ID lands. The detail fields are left as they are, since they still describe the same entry.

After add, edit or delete the reload does keep the chosen column and direction, because they are held in fields of the page and rebuildTable consults them each time. An edited entry may therefore come back in another row if its sorted value changed. The selection and detail area are still cleared on that path, exactly as now. I do not store the order between sessions; that would need a new preference, and nothing here calls for one.

The active order is marked with the table's own sort arrow through setSortColumn and setSortDirection, and cleared when the list is back in ID order. These methods are in SWT from 3.2 on, so the minimum platform version the plug-in supports still has to be checked. I prefer them to adding a marker to the header text, which would alter the localized titles.

A test should pin the comparator first: the three data 1 values above in both directions, the tie case, a null value, and plain ID order when no column is chosen. On a table it should click one header three times and check the rows and arrow each time, then confirm that the selected entry is the same after every click. The most valuable case is adding an entry while a column order is active and checking that it receives the largest ID plus one.

@@ -1,11 +1,12 @@
 /*
  * Lists ToruCa data files from DoJaToruCaEntry.TORUCA_DIR in a table, shows the selected entry's
  * fields in a read-only detail area, and offers add, edit and delete. loadTableItem reads every
- * .dat file into toruCaHash, keyed by entry ID. It then sorts the IDs into idList and builds one
- * table row per ID in that order, so a row index is also an index into idList. Each handler looks
- * up its entry through idList and toruCaHash and then calls loadTableItem again, which clears the
- * detail area and resets the buttons. createContents must run first, because it creates every
- * widget these methods update.
+ * .dat file into toruCaHash, keyed by entry ID. rebuildTable then fills idList in display order,
+ * which is by ID until a column header is clicked, and builds one table row per ID in that order,
+ * so a row index is also an index into idList. The edit and delete handlers look up their entry
+ * through idList and toruCaHash. Add, edit and delete then call loadTableItem again, which clears
+ * the detail area and resets the buttons, while a header click only reorders the loaded entries.
+ * createContents must run first, because it creates every widget these methods update.
  */
 package com.ixvano.eclipse;
 
@@ -14,7 +15,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.eclipse.jface.preference.PreferencePage;
@@ -45,7 +46,7 @@
 public class DoJaPreferencePageToruCa extends PreferencePage
     implements IWorkbenchPreferencePage {
 
-    /** トルCaエントリIDを昇順に保持した配列 */
+    /** トルCaエントリIDをリストテーブルの行の並び順に保持した配列 */
     private int[] idList;
     /** 登録済エントリを保持したハッシュ (キー:エントリID / 値:エントリ) */
     private Hashtable toruCaHash;
@@ -59,6 +60,11 @@
     /** リストに対する削除ボタン */
     private Button deleteBtn;
 
+    /** 並べ替えの基準列の番号 (ID順の場合は SORT_BY_ID) */
+    private int     sortColumn    = SORT_BY_ID;
+    /** 並べ替えの方向 (true:昇順 / false:降順) */
+    private boolean sortAscending = true;
+
     /** トルCaの詳細表示項目 */
     private Label  typeLbl;    // 種別
     private Label  categoryLbl;// 分類
@@ -80,6 +86,17 @@
     private static final int URL_COL_WIDTH      = 120;
     /** トルCaリストテーブルのデータ1列の幅 */
     private static final int DATA1_COL_WIDTH    = 120;
+
+    /** 並べ替えの基準列なし (エントリID順) */
+    private static final int SORT_BY_ID   = -1;
+    /** トルCaリストテーブルの種別列の番号 */
+    private static final int TYPE_COL     = 0;
+    /** トルCaリストテーブルの分類列の番号 */
+    private static final int CATEGORY_COL = 1;
+    /** トルCaリストテーブルのURL列の番号 */
+    private static final int URL_COL      = 2;
+    /** トルCaリストテーブルのデータ1列の番号 */
+    private static final int DATA1_COL    = 3;
 
     /**
      * ワークベンチに対する初期化を行います。
@@ -160,6 +177,11 @@
         data1Col = new TableColumn(toruCaTable, SWT.NONE);
         data1Col.setWidth(DATA1_COL_WIDTH);// データ1
         data1Col.setText(IAppliDevKitPlugin.getResourceString("DoJaToruCa.label.data1"));
+        // Clicking a column header orders the rows by the text of that column.
+        typeCol.addSelectionListener(new ColumnSortListener(TYPE_COL));
+        categoryCol.addSelectionListener(new ColumnSortListener(CATEGORY_COL));
+        urlCol.addSelectionListener(new ColumnSortListener(URL_COL));
+        data1Col.addSelectionListener(new ColumnSortListener(DATA1_COL));
         // Selecting a row fills the detail area with that row's entry.
         toruCaTable.addSelectionListener(new SelectionAdapter() {
             /** リスト選択時のリスナ */
@@ -308,14 +330,25 @@
                 }
             }
         }
-        // Hashtable keys come in no fixed order, which is why they are sorted below. For example,
-        // IDs 5, 2 and 9 become idList [2, 5, 9], and the rows appear in that order.
-        idList = new int[toruCaHash.size()];
-        Enumeration keyList = toruCaHash.keys();
+        rebuildTable();
+        // The rebuilt table has no selection, so the detail area is cleared to match it.
+        clearDetail();
+        updateButtonEnabled();
+    }
+
+    /**
+     * 読み込み済のエントリを現在の並び順に並べ、テーブルの行を再構築します。<br>
+     */
+    private void rebuildTable() {
+        // Hashtable values come in no fixed order, which is why they are sorted below. For
+        // example, with no sort column, IDs 5, 2 and 9 become idList [2, 5, 9].
+        DoJaToruCaEntry[] entries = (DoJaToruCaEntry[])toruCaHash.values()
+            .toArray(new DoJaToruCaEntry[toruCaHash.size()]);
+        Arrays.sort(entries, new EntryComparator(sortColumn, sortAscending));
+        idList = new int[entries.length];
         for (int i = 0; i < idList.length; i++) {
-            idList[i] = ((Integer)keyList.nextElement()).intValue();
-        }
-        Arrays.sort(idList);
+            idList[i] = entries[i].getEntryID();
+        }
 
         //----- リストテーブルの内容を全削除して再構築 -----
         toruCaTable.removeAll();
@@ -325,15 +358,59 @@
             DoJaToruCaEntry entry = 
                 (DoJaToruCaEntry)toruCaHash.get(new Integer(idList[i]));
             TableItem item = new TableItem(toruCaTable, SWT.NONE);
-            String[] itemData = {entry.getTypeName(),
-                                 entry.getCategory(),
-                                 entry.getURL(),
-                                 entry.getData1()};
-            item.setText(itemData);
-        }
-        // The rebuilt table has no selection, so the detail area is cleared to match it.
-        clearDetail();
-        updateButtonEnabled();
+            item.setText(getRowText(entry));
+        }
+        // The header arrow shows the active order. ID order has no column, so it has no arrow.
+        if (sortColumn == SORT_BY_ID) {
+            toruCaTable.setSortColumn(null);
+            toruCaTable.setSortDirection(SWT.NONE);
+        } else {
+            toruCaTable.setSortColumn(toruCaTable.getColumn(sortColumn));
+            toruCaTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+        }
+    }
+
+    /**
+     * リストテーブルの1行分の表示文字列を、列の番号順に返します。<br>
+     * @param entry エントリ
+     * @return 各列の表示文字列
+     */
+    private static String[] getRowText(final DoJaToruCaEntry entry) {
+        return new String[] {entry.getTypeName(),
+                             entry.getCategory(),
+                             entry.getURL(),
+                             entry.getData1()};
+    }
+
+    /**
+     * 列見出しが押下された場合の処理を定義します。<br>
+     * 同じ列を続けて押下すると、昇順、降順、ID順の順に切り替わります。<br>
+     * @param column 押下された列の番号
+     */
+    private void sortBy(final int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_BY_ID;
+            sortAscending = true;
+        }
+        // The selected ID is read before idList changes, because the row index will not survive.
+        int index = toruCaTable.getSelectionIndex();
+        int selectedID = (index == -1) ? 0 : idList[index];
+        rebuildTable();
+        if (index == -1) {
+            return;
+        }
+        // The detail area already shows this entry, so only the row has to be selected again.
+        for (int i = 0; i < idList.length; i++) {
+            if (idList[i] == selectedID) {
+                toruCaTable.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -357,11 +434,16 @@
      */
     private void add() {
         DoJaToruCaEntry entry = new DoJaToruCaEntry();
-        // With idList [2, 5, 9] the new ID is 10, and with no entries it is 1. Gaps below the
-        // largest ID are not reused.
+        // With IDs 2, 5 and 9 the new ID is 10, and with no entries it is 1. Gaps below the
+        // largest ID are not reused. idList follows the display order, so the largest ID can be
+        // at any position.
         int nextID = 1;
         if (idList.length > 0) {
-            nextID = idList[idList.length-1]+1;
+            int maxID = idList[0];
+            for (int i = 1; i < idList.length; i++) {
+                maxID = Math.max(maxID, idList[i]);
+            }
+            nextID = maxID + 1;
         }
         entry.setEntryID(nextID);
         DoJaToruCaDialog dlg = new DoJaToruCaDialog(getShell(), entry,
@@ -475,6 +557,64 @@
         msgBox.setMessage(msg);
         msgBox.setText(title);
         return msgBox.open();
+    }
+
+    /**
+     * 列見出しの押下を受けて、リストを並べ替えるリスナクラス
+     * <br>
+     */
+    private class ColumnSortListener extends SelectionAdapter {
+        /** 対象の列の番号 */
+        private final int column;
+
+        ColumnSortListener(final int column) {
+            this.column = column;
+        }
+
+        /** 列見出し押下時のイベント */
+        public void widgetSelected(final SelectionEvent e) {
+            sortBy(column);
+        }
+    }
+
+    /**
+     * トルCaエントリの並び順を決める比較クラス
+     * <br>
+     */
+    private static class EntryComparator implements Comparator {
+        /** 基準列の番号 (ID順の場合は SORT_BY_ID) */
+        private final int column;
+        /** 並べ替えの方向 (true:昇順 / false:降順) */
+        private final boolean ascending;
+
+        EntryComparator(final int column, final boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        /** 基準列の文字列、同じ場合はエントリIDの昇順で比較 */
+        public int compare(final Object obj1, final Object obj2) {
+            DoJaToruCaEntry entry1 = (DoJaToruCaEntry)obj1;
+            DoJaToruCaEntry entry2 = (DoJaToruCaEntry)obj2;
+            if (column != SORT_BY_ID) {
+                int result = getCellText(entry1)
+                    .compareToIgnoreCase(getCellText(entry2));
+                if (result != 0) {
+                    return ascending ? result : -result;
+                }
+            }
+            // Equal texts keep ascending ID order in both directions.
+            if (entry1.getEntryID() == entry2.getEntryID()) {
+                return 0;
+            }
+            return entry1.getEntryID() < entry2.getEntryID() ? -1 : 1;
+        }
+
+        /** 基準列の表示文字列を取得 (値がない場合は空文字列) */
+        private String getCellText(final DoJaToruCaEntry entry) {
+            String text = getRowText(entry)[column];
+            return text == null ? "" : text;
+        }
     }
 
     /**
